The malformed-token test would still pass if every parsed value were invalid, or if an unclosed reference to an existing field were read as that field. It should tell good tokens from bad ones, so that a parser regression in either direction is caught.

The test for unknown operands and malformed tokens lists an unknown prefix, an unknown function, a non-numeric id, a field not on the page and SPLIT without its argument, and says they all give invalid values. It opens directly with those cases, starting with Z(1), and nothing ahead of them shows a well-formed token coming out valid. If isValid returned false for everything, the check on Z(1) would pass just the same, so that expectation says little by itself.

The unclosed-parenthesis part has a similar hole. It uses F(12 and expects a ConstantOperand whose text is F(12. No field 12 seems to be on the page, so the case never covers a parser that tolerates the missing parenthesis and goes on to read a real field. Nor is there a contrast with the closed form: a parser that turned every token into a constant would satisfy both F(12 checks.

I want the controls inside this same test, next to the cases they give meaning to. Giving field 101 the answer x;y first lets F(101) and M(SPLIT;F(101);";") act as correct counterparts of the bad field and function tokens, and both must be valid. With an isValid that is always false, the test now stops at F(101) instead of accepting Z(1). The same answer serves the unclosed case: F(101 must yield the text F(101, whereas a lenient parser would yield x;y. The closed F(101) must not be a ConstantOperand, which rules out the constant-for-everything parser.

The unclosed quote is only compared by text today, so I also assert its operand class, since the comment promises a constant for quotes as well as parentheses. All existing expectations stay, including F(12 and the empty token. The answer on field 101 should not disturb the refusal check at the end of the test, because that validation probably fails on its unknown operand whatever the field holds.

@@ -88,6 +88,12 @@
 
 	@Test
 	public void unknownOperandsAndMalformedTokensGiveInvalidValuesOrConstants() {
+		// The invalid cases below only mean something if correct tokens give valid values, so a
+		// field and a function are checked in their correct form first.
+		execution.component(101).setAnswer("x;y");
+		assertTrue(value("F(101)").isValid());
+		assertTrue(value("M(SPLIT;F(101);\";\")").isValid());
+
 		// An unknown prefix, an unknown function, a non-numeric field id, a field not on the page
 		// and SPLIT without its argument all give invalid values.
 		assertFalse(value("Z(1)").isValid());
@@ -100,6 +106,13 @@
 		// constant holding its own text.
 		assertTrue(parser.parseOperand("F(12", owner) instanceof ConstantOperand);
 		assertEquals("F(12", value("F(12").toString());
+		// Field 101 is on the page and holds x;y, so getting the token's own text back shows that
+		// the unclosed form is not read as the field, while the closed form is no constant.
+		assertFalse(parser.parseOperand("F(101)", owner) instanceof ConstantOperand);
+		assertTrue(parser.parseOperand("F(101", owner) instanceof ConstantOperand);
+		assertEquals("F(101", value("F(101").toString());
+		// An unclosed quote gives a constant too, and the quote stays part of its text.
+		assertTrue(parser.parseOperand("\"open", owner) instanceof ConstantOperand);
 		assertEquals("\"open", value("\"open").toString());
 		assertEquals("", value("").toString());
 
